The report dialog's setup code repeats itself. The five reason options each carry an identical block that enables the report button, and the reason group, the free-text box and the report button are looked up by id again wherever they are needed, even inside callbacks. Changing how a reason enables the button means making the same change five times, and missing one would go unnoticed. Please tidy this so each rule and each repeated lookup is stated once. Behaviour must stay exactly as it is: text box visibility, button enabling, throttling and what gets submitted.

The setup code says one thing five times. Each of the five AppCompatRadioButton lookups gets a setOnCheckedChangeListener whose body finds buttonReport and sets isEnabled to true, and only the id constant at the top of each block differs. Around that, the same views are fetched repeatedly: buttonReport once in every one of those listeners and again for clicks(), reasonGroup for its listener and again inside the subscribe block, and editTextOther for its visibility and again for its text. None of this is wrong at runtime, but a reader has to compare the five blocks to be sure that they really match.

I want three locals near the start of the setup, reasonGroup, editTextOther and buttonReport, each found once through requireView() as the present code does. Every listener except the cancel button's then closes over the ones it needs. The views belong to the same hierarchy as the listeners that capture them, so holding the references should not extend anyone's lifetime. They stay locals rather than becoming properties, because fields on a fragment would outlive the view and would need clearing when it is destroyed.

For the options I put the five id constants in a list and attach one listener body to each. The tempting alternative is to enable the button from the RadioGroup listener, since it already hears about a selection, and drop the per-button listeners altogether. I am not doing that. The comment above the blocks describes enabling in terms of each button firing on check and uncheck, and moving it to the group would change which event does the work and when. A loop keeps the same five listeners on the same five views, so that comment remains true as written.

The visibility condition can also lose a step. Today it finds the radio button for IdConstants.radioThirdOption and then reads its id, but a view found by an id has that id, so comparing checkedId with the constant directly gives the same answer. If the third option is checked, the present lines compare its id with itself and set View.VISIBLE, and the new lines do likewise. If the second is checked, both comparisons are false and the box becomes View.GONE. If the group is cleared, checkedId is -1, which matches no real view id, and the result is again View.GONE.

In the submission path, the checked button is still found through the dialog and its tag is still cast to String; only the source of checkedRadioButtonId changes to the local. With the fourth option checked and "spam" left in the box, both versions read the fourth button's tag as reportType and "spam" as reportText. I must read the text and the checked id inside the subscribe block, at the moment of the tap, and not capture their values during setup. Only the view references move out.

One subtle difference is that the callbacks no longer call requireView() themselves, and that call throws once the fragment has no view. I don't expect this to matter: a click comes from a button in a live view, and the subscribe block still starts with dialog!!, which fails first if the dialog is gone. The 1500 millisecond throttle is attached to the same button's clicks() stream as before.

Nothing outside the class should need to change. The chat balloons and the presenter build the dialog with ReportDialog() and no arguments, and an existing test finds it by the reportDialog tag and works through requireView(). The constructor, the view ids and the tags on the options are all left alone, so those keep working. No import is gained or lost either, since RadioGroup, EditText, Button and AppCompatRadioButton are all still used.

A test worth having would check each of the five options in turn on a fresh dialog and assert that the report button is enabled afterwards, because a constant missing from the list is the one mistake this shape makes possible. It should also check the third option and then another, asserting that the text box appears and then hides while its text survives.

@@ -39,37 +39,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val reasonGroup = requireView().findViewById<RadioGroup>(IdConstants.reasonGroup)
+        val editTextOther = requireView().findViewById<EditText>(IdConstants.editTextOther)
+        val buttonReport = requireView().findViewById<Button>(IdConstants.buttonReport)
+
         // Checking a different option hides the box again but keeps its text, which is still sent
         // as other with that report.
-        requireView().findViewById<RadioGroup>(IdConstants.reasonGroup)
-            .setOnCheckedChangeListener { _, checkedId ->
-                requireView().findViewById<EditText>(IdConstants.editTextOther).visibility =
-                    if (checkedId == requireView().findViewById<AppCompatRadioButton>(IdConstants.radioThirdOption).id) View.VISIBLE else View.GONE
-            }
+        reasonGroup.setOnCheckedChangeListener { _, checkedId ->
+            editTextOther.visibility =
+                if (checkedId == IdConstants.radioThirdOption) View.VISIBLE else View.GONE
+        }
 
         // Each of these five listeners fires on both check and uncheck, so once any reason has
         // been chosen the button stays enabled; before that it keeps the state the layout gives
         // it.
-        requireView().findViewById<AppCompatRadioButton>(IdConstants.radioFirstOption)
-            .setOnCheckedChangeListener { _, _ ->
-                requireView().findViewById<Button>(IdConstants.buttonReport).isEnabled = true
-            }
-        requireView().findViewById<AppCompatRadioButton>(IdConstants.radioSecondOption)
-            .setOnCheckedChangeListener { _, _ ->
-                requireView().findViewById<Button>(IdConstants.buttonReport).isEnabled = true
-            }
-        requireView().findViewById<AppCompatRadioButton>(IdConstants.radioThirdOption)
-            .setOnCheckedChangeListener { _, _ ->
-                requireView().findViewById<Button>(IdConstants.buttonReport).isEnabled = true
-            }
-        requireView().findViewById<AppCompatRadioButton>(IdConstants.radioFourthOption)
-            .setOnCheckedChangeListener { _, _ ->
-                requireView().findViewById<Button>(IdConstants.buttonReport).isEnabled = true
-            }
-        requireView().findViewById<AppCompatRadioButton>(IdConstants.radioFifthOption)
-            .setOnCheckedChangeListener { _, _ ->
-                requireView().findViewById<Button>(IdConstants.buttonReport).isEnabled = true
-            }
+        listOf(
+            IdConstants.radioFirstOption,
+            IdConstants.radioSecondOption,
+            IdConstants.radioThirdOption,
+            IdConstants.radioFourthOption,
+            IdConstants.radioFifthOption,
+        ).forEach { optionId ->
+            requireView().findViewById<AppCompatRadioButton>(optionId)
+                .setOnCheckedChangeListener { _, _ -> buttonReport.isEnabled = true }
+        }
 
         requireView().findViewById<Button>(IdConstants.buttonCancel).setOnClickListener {
             dismiss()
@@ -77,19 +70,16 @@
 
         // throttleFirst passes the first click and drops others within the next 1500 ms, so a
         // quick double tap yields one submission.
-        requireView().findViewById<Button>(IdConstants.buttonReport).clicks().throttleFirst(
+        buttonReport.clicks().throttleFirst(
             1500L,
             TimeUnit.MILLISECONDS
         ).subscribe {
             val dialog = this@ReportDialog.dialog!!
             // The selected radio button carries the report type in its tag
-            val radioButtonId = dialog.findViewById<View>(
-                requireView().findViewById<RadioGroup>(IdConstants.reasonGroup)
-                    .checkedRadioButtonId
-            )
+            val radioButtonId = dialog.findViewById<View>(reasonGroup.checkedRadioButtonId)
             val reportType = radioButtonId.tag as String
 
-            val reportText = requireView().findViewById<EditText>(IdConstants.editTextOther).text.toString()
+            val reportText = editTextOther.text.toString()
 
             // Only the DIRECT type requires the text to pass TextValidator; other types send
             // whatever the box holds, even if it is empty.
